A layout node cannot give up a child. `removeChild` accepts a node and does nothing. The node stays in the child list and keeps its parent link. Because `addChildAt` rejects any child that still has a parent, with the message that it must be removed first, a node can never be moved to another parent. The parent's layout is also never invalidated when content should disappear.

Removing a child should take it out of the list and detach it so it can be attached again. The parent should be marked for relayout, and a caller should be able to remove by position as well as by node.

Today `removeChild(LayoutNode child)` has an empty body. Calling it leaves `children` untouched, so `getChildCount` and `getChildAt` still report the node. `child.parent` keeps pointing at this node, and `markDirty` is not called.

The visible consequence is in `addChildAt`. It throws `IllegalStateException` with "Child already has a parent, it must be removed first." whenever `child.parent != null`. The message tells the caller to remove the child first, but no method on the node clears that link. Once a node has gone through `addChildAt`, it is tied to that parent for good.

Example: a parent holds A, B and C, all added with `addChildAt`. Today `removeChild(B)` leaves the count at 3 and `B.parent` at the parent. `otherNode.addChildAt(B, 0)` then throws. After the change, the count is 2, the list is A then C, `B.parent` is null, and `addChildAt` on another node succeeds.

The work belongs in this class. Only it owns both the list and the parent link that `addChildAt` checks.

I want two entry points:
- `removeChildAt(int index)` does the real work and returns the removed node.
- `removeChild(LayoutNode)` looks up the position and delegates.

A small public `indexOfChild` does the lookup. It compares by identity rather than relying on `List.remove(Object)`, so the meaning stays "this exact node" whatever equality a node might have. It returns -1 when the list is still null, because the list is created lazily on first insert, or when the node is not present.

`removeChild` keeps today's silent behaviour for a node that is not a child. Passing a stranger, or calling it before any child exists, stays a no-op. Callers that invoke it defensively today do not start getting exceptions.

Bounds in `removeChildAt` mirror `getChildAt`, which returns null instead of throwing for bad indexes. A negative index, or one not below `getChildCount()`, returns null and changes nothing. `getChildAt` computes its upper bound through `d.o.a.b(list)`, which is probably the last valid index. I use `list.size()` directly, which gives the same range without leaning on that helper.

This node's clean-to-dirty transition matters, along with those `markDirty` carries up to clean ancestors. When something is actually removed, this node calls `markDirty`, since its content, and so its measured size and its children's placement, has changed. That matches what `addChildAt` does after inserting. When nothing is removed, no dirtiness is raised, just as setters skip `markDirty` when the value is unchanged.

`markDirty` returns early on an already dirty node, so removing from a fresh parent fires nothing. On a clean parent, `onDirty` hooks fire top down, exactly as for an insert.

The parent link needs care because `addChild` appends without setting `child.parent`. A child added that way has a null parent. I clear `child.parent` only when it equals `this`. That covers both insertion paths and never erases a link that points somewhere else.

After removal the child's parent is null. A later `child.markDirty()` therefore no longer reaches the former parent, which is what a detached subtree should do.

The removed node keeps its own state:
- its `dirty` flag,
- its cache,
- its `frame`,
- its own children.

Whoever reattaches it decides whether to relayout it. Resetting its frame here would also fire `onFrameChanged` on a node nobody displays, which seems wrong.

I am not touching `previousSibling`, `nextSibling` or `depth`. Nothing in the code around the insert paths maintains them, so updating them only on removal would make them inconsistent rather than correct. The empty list stays allocated after the last child goes. `getChildCount` returns 0 either way, and the next insert reuses it.

Some comments become false and need fixing:
- The constructor's javadoc says `parent` stays null until `addChildAt` links it. It should also say that removal clears it again.
- The `addChildAt` javadoc says a child with a parent is rejected. It should name the way out.
- The `addChild` javadoc warns that such children never propagate dirtiness. It gains a sentence that `removeChild` still finds and drops them while leaving their null parent alone.

The exception message in `addChildAt` keeps its exact text, which is now accurate.

Tests should pin down these cases:
- `removeChild` on a middle child shrinks the count from 3 to 2, shifts C to index 1, and nulls the removed node's parent.
- The removed node can be passed to `addChildAt` on a second node without throwing.
- `removeChildAt(5)` on a two-child node returns null and leaves the count at 2.
- `removeChildAt(-1)` returns null.
- `removeChild` with a non-child, or on a node with no list yet, changes nothing and does not dirty the node.
- A child added through `addChild` is removed and its parent stays null.
- Removing from a node made clean with `markClean` sets `dirty` and fires its `onDirty` once.
- Removing from an already dirty node does not fire `onDirty`.

@@ -43,7 +43,8 @@
     public LayoutNode nextSibling;
 
     /**
-     * This constructor marks the node as a root; parent stays null until addChildAt links it.
+     * This constructor marks the node as a root; parent stays null until addChildAt links it, and
+     * removeChild or removeChildAt clears it again.
      */
     public LayoutNode() {
         isRoot = true;
@@ -137,7 +138,15 @@
         return style.padding.get(spacingType, padding);
     }
 
+    /**
+     * Detaches child so it can be passed to addChildAt on another node. A node that is not among
+     * the children, or a call before any child exists, changes nothing.
+     */
     public final void removeChild(LayoutNode child) {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            removeChildAt(index);
+        }
     }
 
     public final int getChildCount() {
@@ -146,6 +155,22 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of child, comparing by identity, or -1 when it is not a child or the
+     * child list has not been created yet.
+     */
+    public final int indexOfChild(LayoutNode child) {
+        List<LayoutNode> list = this.children;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setJustifyContent(JustifyContent value) {
@@ -237,9 +262,28 @@
     }
 
     /**
-     * A child that still has a parent is rejected. An index at or past the end appends, so index
-     * 10 on a 3-child list lands at position 3. A negative index reaches ArrayList.add, which
-     * throws IndexOutOfBoundsException.
+     * Removes and returns the child at index, or returns null without changing anything when the
+     * index is negative or not below getChildCount(). The child's parent link is cleared only if it
+     * points at this node. The removed child keeps its own dirty flag, cache and frame, while this
+     * node is marked dirty because its content changed.
+     */
+    public final LayoutNode removeChildAt(int index) {
+        List<LayoutNode> list = this.children;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        LayoutNode child = list.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        markDirty();
+        return child;
+    }
+
+    /**
+     * A child that still has a parent is rejected until removeChild or removeChildAt detaches it.
+     * An index at or past the end appends, so index 10 on a 3-child list lands at position 3. A
+     * negative index reaches ArrayList.add, which throws IndexOutOfBoundsException.
      */
     public final void addChildAt(LayoutNode child, int index) {
         if (child.parent != null) {
@@ -267,7 +311,8 @@
 
     /**
      * Unlike addChildAt, this appends without checking or setting child.parent and without calling
-     * markDirty. Dirtiness from such a child therefore never reaches this node.
+     * markDirty. Dirtiness from such a child therefore never reaches this node. removeChild still
+     * finds such a child by identity and takes it out of the list, leaving its null parent as is.
      */
     public final void addChild(LayoutNode child) {
         if (this.children == null) {
